The Hebium armor pieces give a long list of abilities: per-piece damage cuts, night vision and air, absorption, food and effect cleansing, speed and haste, flight speed, reach, and a full-set bonus that cancels death and damage. None of this appears in game. Hovering a piece shows only its name and enchantments, so players can't tell what a piece does or that the set bonus exists without reading the code. Each piece's tooltip should list its own abilities, the protections every piece shares and the full-set bonus. The text should be translatable and still readable when no translation is loaded.

Today the four nested piece classes override durability, damage, the piglin and enderman hooks and inventoryTick. None of them overrides appendHoverText. What a player sees on hover is what Item and ArmorItem produce on their own: the name in the epic rarity colour, the enchantment lines and the attribute modifiers. The abilities live in the event handler at the bottom of the class, and nothing on the item points to them. That matters most for the full-set bonus. A player wearing three pieces has no hint that the fourth changes the behaviour entirely, from a compounding damage cut to cancelled damage and death.

The goal is a fixed block of text on each piece. It starts with a header, then the protections all four pieces share, then the piece's own lines, then the full-set bonus in a separate colour. Since the structure is the same for every piece and only the piece lines differ, I want one private static helper in the base class. Each piece's appendHoverText calls it with a short piece name and its own fallback strings. The helper is private, but the nested classes sit inside the same top-level class, so they can reach it, and no name visible to other files changes.

The text should be translatable without every string depending on a language file I am not touching here. Component.translatableWithFallback fits. Each line gets a key built from "tooltip.", the mod id from HeavenBlockMod.MOD_ID, and a suffix. Where no translation is loaded, the English fallback passed in is shown. Shared lines use keys under "hebium_armor". Per-piece lines use "hebium_" plus the piece name and the line index, so the helmet's first line is "hebium_helmet.0" under the mod's tooltip prefix. A language file can later override any line without a code change. A plain literal would never be translatable. A bare translatable key with no fallback would show the raw key until someone adds the lang entries.

I could instead put one appendHoverText in the base class and switch on this.getType(). That would avoid four overrides. I prefer keeping the text in each piece class. Each piece already carries its own slot-specific behaviour in its own class, as the Respiration, Swift Sneak and boot-only enchantment checks show. The tooltip line list belongs beside that, and a reader opening one piece class sees everything it does.

The helper writes the header in gold. Next come two shared gray lines: the piece never breaks and keeps its enchantments, and each worn piece cuts incoming damage to a tenth. Then it loops over the piece lines, indexing the keys from 0. It ends with a light purple "Full set:" line and two bonus lines. Every detail line starts with a single space in its fallback so it sits indented under its header. Styling goes through withStyle with ChatFormatting, which needs the ChatFormatting and Component imports. The overrides need TooltipFlag. I reference Item.TooltipContext through the already imported Item so the name resolves unambiguously.

For the wording, I keep each line to what the ability branches actually do and avoid numbers a player would read as promises. The damage cut is per worn piece, which is why the shared line says "each worn piece". For the helmet, the piece lines are night vision, a full air supply, and the piglin and enderman hooks, which both answer true unconditionally. The chestplate gets endless absorption with full health, pinned food and saturation, cleansing of harmful effects, and regeneration and resistance at level V, since amplifier 4 is level 5. The leggings get Speed III and Jump Boost, Haste II, and the strong regeneration, resistance and healing. The boots get faster flight, fall distance that never builds up, reach of 11 blocks and walking on powdered snow. The canWalkOnPowderedSnow hook appears on the boots just above the inventoryTick javadoc I anchor against.

As an example, take the helmet with no translations loaded. Today its hover list holds only the name and whatever vanilla adds for enchantments and attributes. With the change, appendHoverText first calls super, which adds nothing for a plain Item subclass. It then appends nine lines: "When worn:", " Never breaks and keeps its enchantments", " Each worn piece cuts incoming damage to a tenth", " Night vision", " Air supply always full", " Piglins stay neutral and endermen stay calm", "Full set:", " Death and all damage are cancelled", " Flight, with fire, freezing and stuck arrows cleared". That is one header, two shared lines, three piece lines and three bonus lines, nine in total. The boots with four piece lines give ten. If a language file defines the key for the helmet's first piece line, that translated text replaces " Night vision" and nothing else moves.

The super call comes before the helper so that anything vanilla or a later override contributes stays above the ability block. Item's default appendHoverText is a no-op, so today the order only matters for future changes. The tooltip is built from constants and never reads the stack, the context or the flag. The same block therefore shows for every copy and in every screen, whatever enchantment levels the stack happens to carry at that moment.

The class javadoc on HebiumArmorItem says the pieces differ only in slot type and enchantment list. Once each piece carries its own ability lines, that statement is false, so I amend it to mention the tooltip lines as the third difference. I put the helper right after the class declaration, ahead of the private constructor. That keeps the javadoc correction and the helper in one region. The piece overrides each sit near an anchor unique to that class: after the helmet's isEnderMask, before the chestplate's inventoryTick javadoc, right after the leggings constructor, and before the boots' inventoryTick javadoc.

Nothing else about the items changes. Durability, the damage overrides, the enchantment top-up and the event handler are untouched. The registrations in ModItems still construct the same four classes through their no-argument constructors. The test that checks ModItems.HEBIUM_HELMET.get() is an instance of HebiumArmorItem.Helmet still holds. No stored data, network payload or configuration depends on tooltip text, because tooltips are built on demand on the client.

One edge case: appendHoverText runs on the client when the tooltip is drawn. The helper only builds components and touches no client-only classes, so the class still loads on a dedicated server. I deliberately avoid anything like checking for a held shift key or reading the local player. Those would need client-only classes in a common item class. That rules out showing "3 of 4 pieces worn" in the tooltip. The static "Full set:" lines carry that information well enough.

A test should call appendHoverText on each of the four registered items with an empty list and assert the line counts. That means nine for the helmet, ten for the chestplate, nine for the leggings and ten for the boots. It should check that the first entry's contents are a translatable component whose key ends in "hebium_armor.header" and that the per-piece keys carry the right piece name and index, for example "hebium_boots.3" for the powdered snow line. It should also check that the fallback string is used when the key has no translation. A last assertion should confirm that the final three lines are identical across all pieces, so the set bonus text cannot drift between them.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -52,9 +55,36 @@
 
 /**
  * Base for the four pieces; all of them share the same armor material and item properties and
- * differ only in slot type and enchantment list.
+ * differ only in slot type, enchantment list and the ability lines their tooltips show.
  */
 public class HebiumArmorItem extends ArmorItem {
+
+    /**
+     * Writes the ability summary every piece shows on hover: a header, the protections all four
+     * pieces share, the piece's own lines in order, and the full-set bonus. Each line has a
+     * translation key under the mod's tooltip prefix and falls back to the given English text
+     * when no translation is loaded.
+     */
+    private static void addAbilityTooltip(List<Component> tooltip, String piece, String... pieceLines) {
+        String prefix = "tooltip." + HeavenBlockMod.MOD_ID + ".";
+        tooltip.add(Component.translatableWithFallback(prefix + "hebium_armor.header",
+                "When worn:").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.translatableWithFallback(prefix + "hebium_armor.unbreakable",
+                " Never breaks and keeps its enchantments").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(prefix + "hebium_armor.damage_cut",
+                " Each worn piece cuts incoming damage to a tenth").withStyle(ChatFormatting.GRAY));
+        // Per-piece keys are indexed from 0 in the order the piece passes its lines.
+        for (int i = 0; i < pieceLines.length; i++) {
+            tooltip.add(Component.translatableWithFallback(prefix + "hebium_" + piece + "." + i,
+                    " " + pieceLines[i]).withStyle(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.translatableWithFallback(prefix + "hebium_armor.set_bonus",
+                "Full set:").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatableWithFallback(prefix + "hebium_armor.set_bonus.0",
+                " Death and all damage are cancelled").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatableWithFallback(prefix + "hebium_armor.set_bonus.1",
+                " Flight, with fire, freezing and stuck arrows cleared").withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
     /**
      * Private, so only the nested piece classes can construct it; each passes its slot and a
      * Properties already set to a durability of Integer.MAX_VALUE.
@@ -126,6 +156,18 @@
         }
 
         /**
+         * Lists the helmet's own abilities between the shared lines and the full-set bonus.
+         */
+        @Override
+        public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            addAbilityTooltip(tooltip, "helmet",
+                    "Night vision",
+                    "Air supply always full",
+                    "Piglins stay neutral and endermen stay calm");
+        }
+
+        /**
          * Each check reads the current level of one enchantment through a holder that ModHelper
          * resolves from the entity; if it is below the target, the enchantment is cleared and
          * written again at exactly the target. Example: Protection at 7 becomes 10, while
@@ -227,6 +269,19 @@
         }
 
         /**
+         * Lists the chestplate's own abilities between the shared lines and the full-set bonus.
+         */
+        @Override
+        public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            addAbilityTooltip(tooltip, "chestplate",
+                    "Endless absorption and a full health bar",
+                    "Food and saturation kept full",
+                    "Harmful effects are cleared",
+                    "Regeneration V and Resistance V");
+        }
+
+        /**
          * Same top-up pattern as the helmet without a slot-specific extra; each enchantment below
          * 10 is reset to 10.
          */
@@ -283,6 +338,18 @@
             super(ArmorItem.Type.LEGGINGS, new Properties().durability(Integer.MAX_VALUE));
         }
 
+        /**
+         * Lists the leggings' own abilities between the shared lines and the full-set bonus.
+         */
+        @Override
+        public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            addAbilityTooltip(tooltip, "leggings",
+                    "Speed III and Jump Boost",
+                    "Haste II",
+                    "Strong regeneration, resistance and healing");
+        }
+
 
         @Override
         public <T extends LivingEntity> int damageItem(@NotNull ItemStack stack, int amount, @Nullable T entity,
@@ -407,6 +474,19 @@
         public boolean canWalkOnPowderedSnow(@NotNull ItemStack stack, @NotNull LivingEntity wearer) {
             //No frozen
             return true;
+        }
+
+        /**
+         * Lists the boots' own abilities between the shared lines and the full-set bonus.
+         */
+        @Override
+        public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            addAbilityTooltip(tooltip, "boots",
+                    "Faster flight",
+                    "Fall distance never builds up",
+                    "Reach of 11 blocks",
+                    "Walk on powdered snow");
         }
 
         /**
